The tile item's bind method does too much in one tangled block. It declares a scratch variable at the top that only the truncation branch uses. It null-checks an item that the constructor already guarantees is non-null, asserts non-null again after an emptiness check, and exits early from the middle. The badge length limit, the ellipsis and the corner radius are bare literals. I want the icon loading and the badge handling pulled apart so each reads on its own. Nothing on screen should change, and the badge shortening rule should be easy to read and test without inflating a view.

Today `bindView` does three jobs in one flow. It loads the icon through Glide with a `RoundedCorners` transform built from `DpUtil.INSTANCE.dp2px(App.Companion.getContext(), 3)`, sets `tvName`, and then decides the badge. For the badge it reads `getSubscript_text()`, shows `tvRedDot` when the text is not empty, cuts text longer than 5 characters to its first 5 plus "...", and returns. The branch that hides the badge comes after that `return`, at the bottom of the method.

Several parts of this are noise. `String prefix = null;` is declared before the Glide call, yet only the truncation branch uses it. The expression `this.item != null ? this.item.getSubscript_text() : null` guards a field that the constructor has already passed through `checkNotNullParameter`, and the lines just before it already call `this.item.getIcon()` and `this.item.getText()` with no guard. `Intrinsics.checkNotNull(subscript_text)` follows a `TextUtils.isEmpty` test that has already excluded null. The early return means a reader must trace control flow to see that the `GONE` line is the else case. The numbers 5 and 3 and the "..." string have no names, so the rule sits inside the branch instead of being stated.

I plan to split the method into parts that each do one thing. `bindView` keeps its parameter checks and the `super.bindView` call. Then it calls a private `loadIcon(binding)`, sets the name as before, and passes `this.item.getSubscript_text()` to a private static `bindBadge`. `bindBadge` handles the empty case first: it sets `GONE` and returns. Otherwise it sets `VISIBLE` and then sets the text. The order of `setVisibility` and `setText` in the shown case matches the current order. The shortening rule moves into a small static `shortenBadgeText` that returns the text unchanged when its length is at most `BADGE_MAX_LENGTH`, and otherwise returns `substring(0, BADGE_MAX_LENGTH) + BADGE_ELLIPSIS`. Three constants near the `item` field hold 5, "..." and the 3 dp radius.

I considered leaving everything inline and only deleting the dead variable and the redundant checks. That would tidy things, but the truncation rule would stay out of reach without a binding, and the method would still mix image loading with badge layout. I also considered computing a nullable display string first and deciding visibility from it. That would hide the `GONE` path inside a null check, which is the same indirection I am trying to remove. An early return at the top of `bindBadge`, for the empty case, reads more directly.

I leave `shortenBadgeText` package-private rather than private. That way a plain JVM test in the same package can check the rule without inflating a layout or running Glide. It adds a name but does not change anything callers use. The constructor, `getItem()`, `getType()` and `createBinding` stay as they are. The other places that use this class only construct it with an `IndexTypeItem` and test `item is BindingJinGangWeiItem`, and neither of those changes.

Here are examples with the current code. A subscript of "LIMITED" has length 7, which is greater than 5, so the badge shows "LIMIT...". "HOT!!" has length 5, the `> 5` test fails, and the badge shows "HOT!!". A null or "" subscript hits the `GONE` line. Under the new code `shortenBadgeText("LIMITED")` gives "LIMIT...", and "HOT!!" comes back unchanged because 5 is not greater than `BADGE_MAX_LENGTH`. Null and "" make `bindBadge` set `GONE` before any text is touched. The boundary must stay the same: `<=` for returning the text as is matches the current `>` for cutting.

Recycling still behaves as before. Every bind sets the badge visibility explicitly, either `GONE` or `VISIBLE`. A holder that last showed a badge and is rebound to an item with no subscript still hides it. I move the recycling comment onto `bindBadge` so it stays accurate. I reword the truncation comment to refer to the constant instead of the literal "five". The icon request is unchanged: the same `Glide.with(binding.getRoot())`, the same `load(this.item.getIcon())`, and the same transform. The only difference is that the radius argument now comes from `ICON_CORNER_RADIUS_DP`. I keep the `dp2px` call inline inside the `RoundedCorners` constructor so I make no assumption about its return type beyond what the current call already relies on.

A test should check that `shortenBadgeText` leaves text of length 0 to 5 unchanged, turns a 6-character string into its first five characters plus "...", and handles longer strings the same way. If a view-level test exists, it should bind an item with a subscript and then rebind the same binding with an item whose subscript is null. It should then assert that `tvRedDot` is `GONE`, which confirms the recycled badge is cleared.

Nothing else in the class needs to change. There are no new imports: `TextUtils`, `View`, Glide, `RoundedCorners` and `RequestOptions` are already imported. Because the item field is final and checked at construction, dropping the `this.item != null` guard removes no real protection. It only makes the subscript line consistent with the icon and text lines around it.

@@ -27,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindingJinGangWeiItem extends AbstractBindingItem<FragmentEvaJingangweiItemBinding> {
+
+    // Longest subscript text shown in full on the badge; longer text is cut and ellipsized.
+    private static final int BADGE_MAX_LENGTH = 5;
+    private static final String BADGE_ELLIPSIS = "...";
+    private static final int ICON_CORNER_RADIUS_DP = 3;
 
     private final IndexTypeItem item;
 
@@ -63,24 +68,34 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.bindView(binding, payloads);
-        String prefix = null;
-        Glide.with(binding.getRoot()).load(this.item.getIcon()).apply(new RequestOptions().transform(new RoundedCorners(DpUtil.INSTANCE.dp2px(App.Companion.getContext(), 3)))).into(binding.ivLogo);
+        loadIcon(binding);
         binding.tvName.setText(this.item.getText());
-        String subscript_text = this.item != null ? this.item.getSubscript_text() : null;
-        if (!TextUtils.isEmpty(subscript_text)) {
-            binding.tvRedDot.setVisibility(View.VISIBLE);
-            Intrinsics.checkNotNull(subscript_text);
-            // Badge text longer than five characters is shortened with an ellipsis
-            if (subscript_text.length() > 5) {
-                prefix = subscript_text.substring(0, 5);
-                Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
-                subscript_text = prefix + "...";
-            }
-            binding.tvRedDot.setText(subscript_text);
+        bindBadge(binding, this.item.getSubscript_text());
+    }
+
+    private void loadIcon(FragmentEvaJingangweiItemBinding binding) {
+        Glide.with(binding.getRoot())
+                .load(this.item.getIcon())
+                .apply(new RequestOptions().transform(new RoundedCorners(DpUtil.INSTANCE.dp2px(App.Companion.getContext(), ICON_CORNER_RADIUS_DP))))
+                .into(binding.ivLogo);
+    }
+
+    // Views are recycled, so the badge is hidden explicitly for null or empty text; otherwise
+    // a badge from an earlier bind would stay visible.
+    private static void bindBadge(FragmentEvaJingangweiItemBinding binding, String subscriptText) {
+        if (TextUtils.isEmpty(subscriptText)) {
+            binding.tvRedDot.setVisibility(View.GONE);
             return;
         }
-        // Views are recycled, so the badge is hidden explicitly for null or empty text; otherwise
-        // a badge from an earlier bind would stay visible.
-        binding.tvRedDot.setVisibility(View.GONE);
+        binding.tvRedDot.setVisibility(View.VISIBLE);
+        binding.tvRedDot.setText(shortenBadgeText(subscriptText));
+    }
+
+    // Badge text longer than BADGE_MAX_LENGTH characters is shortened with an ellipsis
+    static String shortenBadgeText(String text) {
+        if (text.length() <= BADGE_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, BADGE_MAX_LENGTH) + BADGE_ELLIPSIS;
     }
 }
